Binding a line-matching card is hard to follow and risky to change. The rules for the wrong-question book and for normal practice are interleaved: the connecting line, text colour, explanation dialog and background each check the mode separately, with the row height arithmetic in the middle. The status methods also each repeat the same "set status, then redraw" steps.

I want each mode's card look to be readable in one place, the height calculation to stand apart from view binding, and every status change to follow one path. Nothing should change on screen, and existing calls to the adapter must keep working as they do.

The binding method currently does three jobs at once. It decides how a card should look, it calculates how tall the row must be, and it pushes the results into the views. Because these jobs are interleaved, answering a simple question such as "what does a right-hand card look like in the wrong book?" means reading the whole method and evaluating several conditions separately.

The cause is that isWrongQuestionBook is tested four times. The first test is combined with isLeftSide to set the visibility of viewLine. The second picks the text colour, the third is one half of the condition that enables the explanation dialog, and the fourth picks the background. The two modes are really two separate rule sets, but the present structure groups the code by view property, so neither rule set exists as a unit. Anyone adjusting the wrong book has to find all four spots and avoid disturbing the practice branch in each.

I want to split by mode first and by property second. A small private type, CardAppearance, will hold the decisions for one card: the line colour, the text colour, the status whose background is used, and whether the explanation dialog is available. One function will fill it for the wrong book and another for practice, and appearanceOf will choose between them. The binding method then reads the result and no longer looks at the mode.

The alternative that the code itself suggests is to keep the four conditions and move each one into its own helper, such as one for text colour and one for background. That shortens the binding method, but every helper would still test the mode, so the rules of one mode would stay spread over four places. Two subclasses of the adapter would be heavier than needed, because the mode arrives as a constructor argument and the fragment holds a single LineAdapterRefactor reference.

For the background I store a LineClickStatus and not the value of its bg property. The current code already expresses every case as some status followed by bg, including the wrong-book cases, which use CHOSEN_WRONG, CHOSEN_RIGHT or NORMAL whatever the item's own chooseStatus is. Keeping the status makes the rule read naturally, and only the final setBg call needs to know about bg.

The line colour will be nullable, with null meaning that the card has no line. Today the colour is set on every bind, even when the line is INVISIBLE. With the nullable value, a hidden line keeps whatever colour it last had. That cannot be seen, because whenever the line becomes VISIBLE its colour is set in the same bind, so a recycled row does not show an old colour. The view must remain INVISIBLE and not GONE, since it has to keep its space in the layout.

Take a left card in the wrong book with isWrongAnswered true. At present the line is visible in question_line_2_line_color_line_wrong, the text uses question_line_2_line_card_text_color_wrong_book, the dialog is enabled, and the background is CHOSEN_WRONG.bg. The wrong-book function returns exactly those four decisions. For the matching right card the line colour is null and the background status is NORMAL, while the text colour and the dialog are the same as on the left, which is also what the present conditions produce.

In practice mode, a card in PENDING_CHOOSE has no visible line, the ordinary question_line_2_line_card_text_color, no dialog, and the pending background. A card in CHOSEN_END differs in its text colour, which becomes the end colour, in its background, and in having the dialog. Text colour and dialog both depend on the same comparison with CHOSEN_END, so the practice function evaluates it once and uses the result for both.

The height calculation can move out as a whole. It depends only on the item and the screen, and it produces one pixel value. The three-way condition that picks the height is harder to read than what it computes: the largest of the card's own text height, the other side's text height and the 80.5dp minimum, plus 16dp. If the other side is the strict maximum and exceeds the minimum, it wins. Otherwise the card's own text wins if it exceeds the minimum, and failing that the minimum applies. A maxOf over the three values gives the same answer in every ordering, including ties.

With a density of 2, the minimum is 161px and the extra height is 32px. For text heights of 100px and 200px, the current branches give 32 + 200 = 232, and maxOf(100, 200, 161) + 32 is also 232. For 100px and 120px, neither text exceeds the minimum, so both forms give 193. If the card's own text is 200px and the other side is 200px as well, the first branch fails on the strict comparison, the second returns 232, and the maximum again agrees.

The missing other side needs care. A null otherSideContent currently throws inside runCatching and ends up as a height of 0, and so does any other failure while measuring that text. I keep that construct unchanged, because replacing it with a plain null check would let other measuring failures escape. A failure while measuring the card's own content is not caught today, and it stays uncaught. The dimension conversions keep their units and their rounding: each dp value is truncated to an Int on its own before any arithmetic.

Status changes have the same kind of repetition on a smaller scale. Five notify methods set chooseStatus and then call notifyItemChanged, and the same-side reset does both steps again inside its loop. One private helper taking a nullable entity, a position and a status covers all six. It has to accept null, because four of the public methods do, and a null entity must still refresh the row. The order also matters: the status is set before the redraw is requested. The loop keeps its check for a position of -1, and the pair it builds as its last expression goes away because nothing uses it.

The public method names and signatures stay as they are. The fragment calls them with the clicked item and its index, and with the pending item and index obtained from hasPendingChoose, so each of those calls must still set the same status and refresh the same row. The helpers and the appearance type are private to the adapter, so no caller can come to depend on them.

A test should pin down the appearance for each mode: left and right cards with isWrongAnswered true and false in the wrong book, and every LineClickStatus in practice. It should also check that the wrong book ignores chooseStatus. For height, the useful cases are own text tallest, other side tallest, both below the minimum, and a null otherSideContent. For status changes, a null entity must still trigger a refresh, and choosing a second card on one side must return the first to NORMAL. Since the new members are private, these checks would probably go through the bound views and adapter notifications.

@@ -66,28 +66,23 @@
      * list holds there.
      */
     fun notifyChooseNormal(entity: LineToLineEntity?, position: Int){
-        entity?.chooseStatus = LineClickStatus.NORMAL
-        notifyItemChanged(position)
+        updateStatus(entity, position, LineClickStatus.NORMAL)
     }
 
     fun notifyChoosePending(item: LineToLineEntity, position: Int){
-        item.chooseStatus = LineClickStatus.PENDING_CHOOSE
-        notifyItemChanged(position)
+        updateStatus(item, position, LineClickStatus.PENDING_CHOOSE)
     }
 
     fun notifyChosenEnd(entity: LineToLineEntity?, position: Int){
-        entity?.chooseStatus = LineClickStatus.CHOSEN_END
-        notifyItemChanged(position)
+        updateStatus(entity, position, LineClickStatus.CHOSEN_END)
     }
 
     fun notifyChosenRight(entity: LineToLineEntity?, position: Int){
-        entity?.chooseStatus = LineClickStatus.CHOSEN_RIGHT
-        notifyItemChanged(position)
+        updateStatus(entity, position, LineClickStatus.CHOSEN_RIGHT)
     }
 
     fun notifyChosenWrong(entity: LineToLineEntity?, position: Int){
-        entity?.chooseStatus = LineClickStatus.CHOSEN_WRONG
-        notifyItemChanged(position)
+        updateStatus(entity, position, LineClickStatus.CHOSEN_WRONG)
     }
 
     /**
@@ -106,11 +101,18 @@
             val itemPosition = getItemPosition(otherEntity)
             // Cards whose position cannot be found keep their PENDING_CHOOSE status.
             if (itemPosition != -1) {
-                otherEntity.chooseStatus = LineClickStatus.NORMAL
-                notifyItemChanged(itemPosition)
-                otherEntity to itemPosition
+                updateStatus(otherEntity, itemPosition, LineClickStatus.NORMAL)
             }
         }
+    }
+
+    /**
+     * The single path for status changes: sets the status first, then redraws the row. The row is
+     * redrawn even when the entity is null.
+     */
+    private fun updateStatus(entity: LineToLineEntity?, position: Int, status: LineClickStatus) {
+        entity?.chooseStatus = status
+        notifyItemChanged(position)
     }
 
     override fun createBinding(
@@ -124,60 +126,103 @@
             .invoke(null, inflater, parent, false) as ItemLineToLineQuestionBinding
     }
 
+    /**
+     * How one card is drawn. The colours are colour resource ids; a null lineColor means the card
+     * shows no connecting line. The background is the one belonging to backgroundStatus, which can
+     * differ from the card's own chooseStatus.
+     */
+    private class CardAppearance(
+        val lineColor: Int?,
+        val textColor: Int,
+        val backgroundStatus: LineClickStatus,
+        val canShowExplanation: Boolean
+    )
+
+    private fun appearanceOf(item: LineToLineEntity): CardAppearance =
+        if (isWrongQuestionBook) wrongBookAppearance(item) else practiceAppearance(item)
+
+    /**
+     * 错题本：左边显示对错和连线，右边的永远显示正常颜色
+     */
+    private fun wrongBookAppearance(item: LineToLineEntity): CardAppearance {
+        val lineColor = when {
+            !item.isLeftSide -> null
+            item.isWrongAnswered -> R.color.question_line_2_line_color_line_wrong
+            else -> R.color.question_line_2_line_color_line_right
+        }
+        val backgroundStatus = when {
+            !item.isLeftSide -> LineClickStatus.NORMAL
+            item.isWrongAnswered -> LineClickStatus.CHOSEN_WRONG
+            else -> LineClickStatus.CHOSEN_RIGHT
+        }
+        return CardAppearance(
+            lineColor = lineColor,
+            textColor = R.color.question_line_2_line_card_text_color_wrong_book,
+            backgroundStatus = backgroundStatus,
+            canShowExplanation = true
+        )
+    }
+
+    /**
+     * 普通练习：由点击状态决定，不显示连线
+     */
+    private fun practiceAppearance(item: LineToLineEntity): CardAppearance {
+        val isMatched = item.chooseStatus == LineClickStatus.CHOSEN_END
+        return CardAppearance(
+            lineColor = null,
+            textColor = if (isMatched) {
+                R.color.question_line_2_line_card_text_color_end
+            } else {
+                R.color.question_line_2_line_card_text_color
+            },
+            backgroundStatus = item.chooseStatus,
+            canShowExplanation = isMatched
+        )
+    }
+
+    /**
+     * Row height in px: 16dp plus the largest of the two sides' text heights and the 80.5dp
+     * minimum. At density 2 with text heights 100 and 200 the result is 32 + 200 = 232.
+     */
+    private fun measureRowHeight(item: LineToLineEntity): Int {
+        // The text can use half the screen width minus 47.5dp, and is measured at 18sp to match
+        // the card text.
+        val maxTextWidth = ScreenUtils.getScreenWidth(EnvironmentManager.getInstance().context) / 2 -
+                toPx(TypedValue.COMPLEX_UNIT_DIP, 47.5f).toInt()
+        val textSizePx = toPx(TypedValue.COMPLEX_UNIT_SP, 18f)
+
+        val ownHeight = getLineHeight(item.content, maxTextWidth, textSizePx)
+        // A null otherSideContent makes !! throw, and runCatching turns that or any measuring
+        // failure into a height of 0, so only the card's own text counts.
+        val otherSideHeight = kotlin.runCatching {
+            getLineHeight(item.otherSideContent!!, maxTextWidth, textSizePx)
+        }.getOrNull() ?: 0
+
+        val minHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 80.5f).toInt()
+        val extraHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f).toInt()
+        return extraHeight + maxOf(ownHeight, otherSideHeight, minHeight)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
+
     override fun viewBindingData(
         binding: ItemLineToLineQuestionBinding,
         item: LineToLineEntity,
         position: Int
     ) {
+        val appearance = appearanceOf(item)
+
         // 是否显示连线
         binding.viewLine.apply {
             // INVISIBLE rather than GONE keeps the line's space in the layout for cards without
             // it.
-            visibility = if (isWrongQuestionBook && item.isLeftSide) View.VISIBLE else View.INVISIBLE
-            setBackgroundColor(
-                findColor(
-                    if (item.isWrongAnswered) R.color.question_line_2_line_color_line_wrong else R.color.question_line_2_line_color_line_right
-                )
-            )
+            visibility = if (appearance.lineColor != null) View.VISIBLE else View.INVISIBLE
+            appearance.lineColor?.let { setBackgroundColor(findColor(it)) }
         }
 
         // 兼容自适应高度
-        val displayMetrics = Resources.getSystem().displayMetrics
-
-        val screenWidthPx =
-            ScreenUtils.getScreenWidth(EnvironmentManager.getInstance().context)
-        // The text can use half the screen width minus 47.5dp, and is measured at 18sp to match
-        // the card text.
-        val maxContentTextViewWidth = screenWidthPx / 2 -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.5f, displayMetrics).toInt()
-
-        val lineIconLeftHeight = getLineHeight(
-            item.content,
-            maxContentTextViewWidth,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, displayMetrics)
-        )
-        // A null otherSideContent makes !! throw, and runCatching turns that or any measuring
-        // failure into a height of 0, so only the left text counts.
-        val lineIconRightHeight = kotlin.runCatching {
-            getLineHeight(
-                item.otherSideContent!!,
-                maxContentTextViewWidth,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, displayMetrics)
-            )
-        }.getOrNull() ?: 0
-
-        val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.5f, displayMetrics).toInt()
-        val extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics).toInt()
-        // Gives 16dp plus the largest of the two text heights and the 80.5dp minimum; at density 2
-        // with heights 100 and 200px, min is 161 and the result is 32 + 200 = 232, while heights
-        // 100 and 120 give 32 + 161 = 193.
-        val heightResult = if (lineIconRightHeight > lineIconLeftHeight && lineIconRightHeight > minHeight) {
-            extraHeight + lineIconRightHeight
-        } else if(lineIconLeftHeight > minHeight){
-            extraHeight + lineIconLeftHeight
-        }else {
-            extraHeight + minHeight
-        }
+        val heightResult = measureRowHeight(item)
         binding.tvLineContent.apply {
             layoutParams = layoutParams.apply {
                 // The cast throws ClassCastException unless tvLineContent's parent is a
@@ -191,44 +236,17 @@
         binding.tvLineContent.apply {
             text = item.content
             mediumBold()
-            setColor(
-                if (isWrongQuestionBook) {
-                    R.color.question_line_2_line_card_text_color_wrong_book
-                } else {
-                    if (item.chooseStatus == LineClickStatus.CHOSEN_END) {
-                        R.color.question_line_2_line_card_text_color_end
-                    } else {
-                        R.color.question_line_2_line_card_text_color
-                    }
-                }
-            )
+            setColor(appearance.textColor)
         }
 
         // 显示释义
-        if (isWrongQuestionBook || item.chooseStatus == LineClickStatus.CHOSEN_END) {
+        if (appearance.canShowExplanation) {
             // Explanations can be opened only after a card is matched, or at any time in the wrong
             // book.
             binding.tvLineContent.setShowExplanationDialogAbility()
         }
 
-        //如果是错题本的话，右边的永远显示正常颜色
-        binding.tvLineContent.setBg(
-            if (isWrongQuestionBook) {
-                // In the wrong book only left cards show right or wrong; right cards always use
-                // the NORMAL background.
-                if (item.isLeftSide) {
-                    if (item.isWrongAnswered) {
-                        LineClickStatus.CHOSEN_WRONG.bg
-                    } else {
-                        LineClickStatus.CHOSEN_RIGHT.bg
-                    }
-                } else {
-                    LineClickStatus.NORMAL.bg
-                }
-            } else {
-                item.chooseStatus.bg
-            }
-        )
+        binding.tvLineContent.setBg(appearance.backgroundStatus.bg)
 
         binding.root.setOnClickListener {
             // The position is the one captured at bind time, so it refers to this bind's index.
